The change-password screen gives no feedback when the change fails. If the server answers with any code other than the success code, if the reply cannot be read, or if the request errors out, the user stays on the form with nothing shown. They cannot tell whether the change failed or is still running. A short failure message should appear in each of these cases, while a successful change behaves exactly as now.

The request callback in `changePassword` handles only one outcome. When `response.getInt("code") == 9000`, it stores the new hashed password through `saveDataToLocal` and calls `finish()`. Every other code falls through the `if` with no `else`. A `JSONException` while reading the reply only reaches `e.printStackTrace()`. `onErrorResponse(String error)` has an empty body. So a wrong old password, a rejected new password, a malformed reply and a network failure all look the same to the user: the form stays open and nothing happens. The only message this screen ever shows is the local mismatch toast `密码和重复密码要一致`.

I want one failure path that all three cases go through, so the wording lives in one place. A small private method, `showChangeFailed(String reason)`, sits next to `changePassword`. It shows the same kind of toast the file already uses via `printToast`. With no usable reason it shows a generic message that tells the user to check the old password and try again, since that is the most likely cause of a rejection. When the network layer passes an error string, the method appends it after `密码修改失败：` so the user sees more than a bare failure. I considered reading a message field from the server reply. No such field is read anywhere in this code and its name is not established, so relying on it would build on an assumed protocol. The generic text is safer and leaves the request and response format untouched.

The edge cases are small. `onErrorResponse` may receive null or an empty or blank string, depending on the request helper, which probably lives in the base activity. The method treats null and whitespace-only text the same and falls back to the generic message instead of showing `密码修改失败：null` or a dangling colon. The `JSONException` branch keeps its `printStackTrace()` and adds the toast after it. The success branch is untouched, so `saveDataToLocal("password", ...)` and `finish()` run exactly as before and no toast appears on success. The request URL, the parameters `oldPassword` and `password` (both hashed with `StringUtil.md5`) and the HTTP method all stay as they are. Other code only opens this activity by class, so nothing outside it needs to change.

For examples: a reply of `{"code":9000}` still saves the password and closes the screen, with no visible difference. A reply of `{"code":9001}` does nothing today; with the new lines the user sees `密码修改失败，请检查原密码后重试` and stays on the form to correct the input. If `onErrorResponse` is called with `"timeout"`, today nothing shows; now the toast reads `密码修改失败：timeout`. A reply with no `code` key throws inside `getInt` and now produces the generic toast as well.

A test next to the existing account flow should open this screen and drive the callback with a non-9000 code. It should assert that the generic toast appears and that the activity is not finishing. A second case should pass an error string and check that it shows after the prefix, and a third should confirm that code 9000 still finishes without a failure toast.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * 提示密码修改失败
+	 * 
+	 * @param reason
+	 *            失败原因，可为空
+	 */
+	private void showChangeFailed(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			printToast("密码修改失败，请检查原密码后重试");
+		} else {
+			printToast("密码修改失败：" + reason);
+		}
+	}
+
+	/**
 	 * 密码修改请求
 	 */
 	private void changePassword() {
@@ -83,15 +97,18 @@
 											StringUtil.md5(passwordView
 													.getText().toString()));
 									finish();
+								} else {
+									showChangeFailed(null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showChangeFailed(null);
 							}
 						}
 
 						@Override
 						public void onErrorResponse(String error) {
-
+							showChangeFailed(error);
 						}
 					});
 		} else {
